The storage permission flow in the PDF preview fragment is hard to follow. The request result, the denial handling, the dialog text and the jump to app settings are all nested inside one another, and the simple case, permission already held, sits in an else at the very bottom. The file type also travels through a field while the path is passed along directly. Make the flow read top to bottom, with each step standing on its own and path and type handled alike. What the user sees, and when the file opens, must not change.

The method that opens the file on newer Android versions does four jobs in one body. It checks the storage permission, asks for it, decides what a refusal means, and builds the jump to the app's settings page. The last of these lives in a click listener declared inside a method call, inside an else-if, inside an Action1, inside an if. By the time I reach startActivity I have to remember four enclosing conditions to know when it runs.

The order of the branches adds to this. The condition tests whether the permission is not granted, so the long path comes first and the short one, simply opening the file, hangs off an unbraced else after the whole subscription. There is even a comment at the top telling the reader that the final else opens the file directly. A comment that has to point a reader to the far end of a method is a good sign that the branch belongs at the start.

The second awkward point is how the two inputs reach the callback. The path is a final parameter that the anonymous class captures. The type is a private field, assigned in onLogicPresenter, with a comment explaining that it is kept there so the later callback can still use it. Nothing about the type needs that: a final parameter survives until the callback runs just as the path does. The field suggests fragment state that outlives the call, when it is really an argument of one operation.

So I turn the check round and let the held permission be a guard: if checkSelfPermission returns PERMISSION_GRANTED, open the file and return. What follows is then only the asking, and it loses one level of indentation. The subscriber shrinks to a two-way choice, open the file or handle the denial. I also call its parameter granted, since aBoolean repeats the type and says nothing about the answer it carries.

The denial moves to its own method, onStoragePermissionDenied. It holds the one remaining decision: when shouldShowRequestPermissionRationale returns false, show the dialog, otherwise do nothing. The present code has that second outcome only by implication, because the else-if has no final else. With a short method and a comment that covers both results, it becomes plain that a refusal where rationale may still be shown leaves the file closed without any dialog.

showPermissionDialog currently takes a message and a listener, which makes it look like a general helper. Its single call in the permission callback passes a fixed text about storage and a fixed listener, while the title and the button labels are already written inside the dialog method. I would rather have all the wording of this dialog together, so the message moves next to the title and both parameters go away. The method is private, so no other class can be calling it with its present signature.

The positive button still needs a DialogInterface.OnClickListener, but its body becomes a single call to openAppSettings. That method builds the same package URI and starts the same settings intent. It still calls getActivity when the user taps the button and not when the dialog is built, which matches the present timing. The explanation of the URI moves with it and becomes the method's own comment, where it describes exactly what stands beneath it.

I considered replacing the anonymous classes with lambdas, which would shorten the code further. The callbacks here are written as anonymous classes, and I would have to check the language level of the build before relying on anything newer. The trouble is the depth and the order, not the syntax, and named methods cure both without depending on a build setting. Two anonymous classes remain, one per callback, and neither contains the other any more.

Another tempting route is to drop the explicit check and always go through RxPermissions, which should report a permission that is already held as granted. I leave that alone. Today a held permission leads straight to openUrl with no request at all, and keeping that as a visible first step means I need not reason about how the library behaves in that case. The version test in onLogicPresenter stays for the same reason, since checkSelfPermission on the activity needs the newer API.

Take a path of /sdcard/report.pdf with type pdf on Android 6.0, permission already granted. Under the present lines the not-granted test is false, the entire request block is skipped, and the else calls openUrl with that path and the field holding pdf. Under the new lines the guard is true, openUrl gets the same two values from the parameters, and the method returns. There is one open and no request either way.

Now take the same file with the permission missing, refused by the user, and no rationale to be shown. Today the callback receives false, the else-if holds, and the dialog appears with the storage text. Afterwards the callback receives false, onStoragePermissionDenied finds the same condition true, and the dialog appears with the same title, text and buttons. If rationale is still to be shown, both forms end there with no dialog. If the user grants the request, both call openUrl from the callback.

With the field gone, onLogicPresenter keeps the type in a local and hands it on together with the path. The branch for older versions passes the same local straight to openUrl, so that line reads as before. The preview activity creates the fragment through newInstance with a path and a type, and that contract is untouched. A missing type would still be passed along as null, exactly as now, because neither form inspects it.

A few small things follow from the split. The new denial method carries the same RequiresApi annotation as the method it came from, since the rationale query belongs to the same API level. The permission name is spelled out with its full package three times, so I import android.Manifest and use the short form. The comment at the top of the loading method must also stop talking about a final else, because there no longer is one.

Any test should pin behaviour and not structure. The cases worth having are permission held, granted on request, denied with rationale still to be shown, and denied without it. In the first two, openUrl should be called once with the path and type from the arguments; in the last two, never, and only the final one should show the dialog. Pressing its positive button should start the application details intent with a package URI for this app.

@@ -7,6 +7,7 @@
  */
 package com.cyrotec.mutone.zone.PdfPreview;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,11 +37,6 @@
      */
     FileReaderView fileReaderView;
     TextView indexText;
-    /**
-     * Kept in a field so the permission callback, which runs later, can still pass the type to
-     * openUrl.
-     */
-    private String fileType;
 
     @Override
     public void onDetachView() {
@@ -65,12 +61,12 @@
         super.onLogicPresenter();
         Bundle data = getArguments();
         final String FilePath = data.getString(PdfPreviewActivity.EXTRA_FILE_PATH);
-        fileType = data.getString(PdfPreviewActivity.EXTRA_FILE_TYPE);
+        final String fileType = data.getString(PdfPreviewActivity.EXTRA_FILE_TYPE);
 
         // The event below is posted right after this branch starts, whatever the permission
         // result, so it is sent even when the file never opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            loadFileIfPermitted(FilePath);
+            loadFileIfPermitted(FilePath, fileType);
         else
             fileReaderView.openUrl(FilePath, fileType);
         // the meeting summary list reports the file read when its preview opens
@@ -94,53 +90,64 @@
      * it is denied and rationale is not to be shown, the user is sent to the app settings page.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void loadFileIfPermitted(final String filePath) {
-        // When permission is already held, no request is made and the final else opens the file
-        // directly.
-        if (getActivity().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // With a single permission requested, RxPermissions emits one Boolean telling whether
-            // it was granted.
-            RxPermissions.getInstance(getActivity())
-                    .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            // If permission is denied, nothing is opened.
-                            if (aBoolean)
-                                fileReaderView.openUrl(filePath, fileType);
-                            // When rationale is not to be shown after a denial, the dialog points
-                            // the user to settings and the file stays closed.
-                            else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                showPermissionDialog("使用秒通查看文件之前，需要开启“存储”权限，以确保功能正常使用。\n\n请在设置-应用-秒通-权限中开启相关权限。",
-                                        new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The "package:" URI makes the settings screen open on
-                                        // this app's own details page, where the user can grant
-                                        // storage access.
-                                        Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                                        startActivity(intent);
-                                    }
-                                });
-                        }
-                    });
-        } else
+    private void loadFileIfPermitted(final String filePath, final String fileType) {
+        // When permission is already held, no request is made and the file opens directly.
+        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             fileReaderView.openUrl(filePath, fileType);
+            return;
+        }
+        // With a single permission requested, RxPermissions emits one Boolean telling whether
+        // it was granted.
+        RxPermissions.getInstance(getActivity())
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted)
+                            fileReaderView.openUrl(filePath, fileType);
+                        else
+                            onStoragePermissionDenied();
+                    }
+                });
+    }
+
+    /**
+     * The file stays closed after a denial. When rationale is not to be shown, the dialog points
+     * the user to settings; otherwise nothing more happens.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onStoragePermissionDenied() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            showPermissionDialog();
     }
 
     /**
      * The negative button has no listener, so cancelling only dismisses the dialog and the file
      * stays unopened.
      */
-    private void showPermissionDialog(String msg, DialogInterface.OnClickListener okListener) {
+    private void showPermissionDialog() {
         new AlertDialog.Builder(getActivity())
                 .setTitle("权限申请")
-                .setMessage(msg)
-                .setPositiveButton("去开启", okListener)
+                .setMessage("使用秒通查看文件之前，需要开启“存储”权限，以确保功能正常使用。\n\n请在设置-应用-秒通-权限中开启相关权限。")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
     }
+
+    /**
+     * The "package:" URI makes the settings screen open on this app's own details page, where the
+     * user can grant storage access.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivity(intent);
+    }
 }
